In the macro gamepad display, the selected key's center is kept as remembered state and overwritten during composition, so a selection without a matching back-side key still uses the previous key's center. Simplify this so the center depends only on the current inputs, falling back to Offset.Zero when nothing matches.

Today currentKeyCenter is a mutableStateOf that starts at Offset.Zero, and the composable body writes to it from a forEach over keyPositions[GamepadKeySide.BACK]. Nothing about it needs to be state: it follows entirely from keyPositions and currentMacroKeyId, which are both at hand on every composition. The values declared next to it, such as imagePosition and imageSize, start at zero and presumably wait for layout, so remembering those makes sense. Writing state as a side effect of composition is also something Compose advises against.

The remembered copy has a visible consequence, because the loop only assigns on a match and never resets. Suppose the BACK list holds one key with centerPoint (0.25, 0.6). Selecting that key gives (0.25, 0.6) under both the present and the new code. If the selection then moves to a key that has no BACK entry, the present code still holds (0.25, 0.6), whereas the new code gives Offset.Zero. A fresh composition with that same unmatched selection already gives Offset.Zero today, so the current result depends on what was selected earlier.

I make currentKeyCenter a plain val computed by a lookup, with Offset.Zero as the fallback for a missing BACK list or a missing match. I choose lastOrNull rather than firstOrNull because the loop keeps assigning, so the last of several matching entries wins. With two entries for the same key at (0.2, 0.5) and (0.3, 0.5), both versions yield (0.3, 0.5). Wrapping the lookup in remember with keys would bring back machinery for what is probably a short list, and resetting the state before the loop would keep the write during composition.

The name and the Offset type stay the same, so the code that reads the center should need no change. A test should switch from a matched key to an unmatched one and expect the zero fallback, and it should also pin down the duplicate-entry case. Hiding the marker entirely for an unmatched key would be a separate design decision, so I leave that alone.

@@ -51,9 +51,6 @@
         ConstraintLayout(modifier = Modifier.align(Alignment.Center)) {
             val (gamepadRef, canvasRef, textRef) = createRefs()
 
-            // 存储当前按键中心坐标
-            var currentKeyCenter by remember { mutableStateOf(Offset.Zero) }
-
             var imagePosition by remember { mutableStateOf(Offset.Zero) }
             var imageSize by remember { mutableStateOf(IntSize.Zero) }
             var textPosition by remember { mutableStateOf(Offset.Zero) }
@@ -64,14 +61,12 @@
             // 获取设备像素密度
             val density = LocalDensity.current.density
 
-            // 只处理当前选中的宏按键
-            keyPositions[GamepadKeySide.BACK]?.forEach { keyPosition ->
-                // 匹配当前选中的宏按键ID
-                if (keyPosition.key == currentMacroKeyId?.first?.toGamepadKey()) {
-                    // 更新按键中心坐标
-                    currentKeyCenter = keyPosition.centerPoint
-                }
-            }
+            // 直接由当前选中的宏按键计算其中心坐标，重复时取最后一个匹配项
+            // 没有匹配项时回到 Offset.Zero，不保留上一次选中的按键位置
+            val currentKeyCenter = keyPositions[GamepadKeySide.BACK]
+                ?.lastOrNull { it.key == currentMacroKeyId?.first?.toGamepadKey() }
+                ?.centerPoint
+                ?: Offset.Zero
 
             // Half the label width in pixels, converted to dp. Because textSize is an Int, the
             // division by 2 is integer division: 81px gives 40, and at density 2.75 that becomes
